The formula for the size of a preview frame is written out twice: once for the buffer handed to the camera, and once for the check that decides whether a returned frame goes back to the pool. If the two copies ever drift apart, every frame is dropped without notice. Both should compute the size in one place.

Two places compute `CameraSettings.getPreviewWidth() * CameraSettings.getPreviewHeight() * 3 / 2` on their own. `configurePreviewBuffer` uses it to size the byte array passed to `addCallbackBuffer`. `onFrame` uses it as `bufferLen`, and recycles a frame into `bufferPool` only when `frame.length` equals that value exactly. Recycling therefore depends on the two expressions staying identical. If someone changes the pixel format or adds padding in one copy only, every frame fails the equality test and is silently discarded. Nothing warns about it; the pool just never gets buffers back.

I considered storing the computed size in a field inside `configurePreviewBuffer` and comparing against that field in `onFrame`. That would change behaviour, though. Today `onFrame` reads the current `CameraSettings` values at call time, and a field could go stale or stay zero if `configurePreviewBuffer` returned early. A small private method that both sites call keeps today's semantics: each call reads the settings at that moment, just as each inline copy does now. The method is private, so no other file and no public name is affected.

The early return in `configurePreviewBuffer` for non-positive width or height stays where it is, so the method is only reached there with a valid size. `onFrame` has no such guard, and I leave it that way. With a 0x0 preview, both the old expression and the new method give 0, and any non-empty frame is dropped as before. The explanatory comments move with the formula: the 1280x720 example goes onto the method, and the comment in `configurePreviewBuffer` notes that both sizes now come from the same place. A test should set a preview size and check that a frame of exactly the computed length is recycled while one a byte shorter is not.

For a 1280x720 preview, both the old inline code and the new method give 1382400, so a 1382400-byte frame is recycled and a 460800-byte one is dropped. For 640x480, the buffer queued by `configurePreviewBuffer` is 460800 bytes either way.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * 当前预览尺寸对应的帧数据长度
+     */
+    private int previewFrameSize() {
+        // A 4:2:0 frame needs width*height*3/2 bytes; for a 1280x720 preview that is 921600*3/2 =
+        // 1382400.
+        return CameraSettings.getPreviewWidth()
+                * CameraSettings.getPreviewHeight()
+                * 3 / 2;
+    }
+
+    /**
      * 帧数据长度与预览尺寸一致时回收到缓存池
      */
     @Override
@@ -311,12 +322,9 @@
         if (frame == null || frame.length <= 0) {
             return;
         }
-        // A 4:2:0 frame needs width*height*3/2 bytes; for a 1280x720 preview that is 921600*3/2 =
-        // 1382400. A frame of any other length, such as one sized for an earlier preview size, is
-        // dropped instead of recycled.
-        final int bufferLen = CameraSettings.getPreviewWidth()
-                * CameraSettings.getPreviewHeight()
-                * 3 / 2;
+        // A frame of any other length than the current preview frame size, such as one sized for
+        // an earlier preview size, is dropped instead of recycled.
+        final int bufferLen = previewFrameSize();
         if (frame.length != bufferLen) {
             return;
         }
@@ -496,10 +504,9 @@
         }
 
         // For a 640x480 preview this gives 307200*3/2 = 460800 bytes; one buffer of that size is
-        // queued, and onFrame later returns frames of exactly that length to the pool.
-        int frameSize = CameraSettings.getPreviewWidth()
-                * CameraSettings.getPreviewHeight()
-                * 3 / 2;
+        // queued, and onFrame later returns frames of exactly that length to the pool, since both
+        // sizes come from previewFrameSize.
+        int frameSize = previewFrameSize();
 
         BrightnessController.instance().addCallbackBuffer(new byte[frameSize]);
         BrightnessController.instance().setPreviewCallback(previewCallback);
